The shortened fun zone description is always cut at exactly 100 characters, so the visible text usually ends in the middle of a word, such as "Hello wond...", before the user expands it. The limit is also fixed, so a screen that wants a shorter preview cannot ask for one. Callers should be able to ask for a preview that ends on a whole word and to choose its length. The "is it short" test should be usable with the same custom length. The current default preview and its exact results must stay as they are for existing callers.

Today getShortDescription takes the first LENGHT_SHORT_DESCRIPTION characters, which is 100, and appends "...". For any description under 100 characters, or a null one, substring throws, and the catch block hands back postDescription unchanged. That works, but the cut lands wherever character 100 happens to fall. In running prose that is nearly always inside a word, so the collapsed card shows a broken fragment followed by the ellipsis. The adapter puts this text straight into the description view whenever an entry's descMinimized flag is false, so every long entry looks like this.

The second gap is that 100 is hard-wired into both getShortDescription and isDescriptionShort. The latter compares against LENGHT_SHORT_DESCRIPTION - 3, which is 97, where the 3 is really the length of the ellipsis. A caller wanting a tighter preview for a smaller layout has nowhere to pass a different number. The two methods only agree because they share that one constant.

I want to keep the existing no-argument methods byte-for-byte compatible, because the adapter relies on them and I have no reason to change what it shows. That rules out simply making word-boundary cutting the new default. Instead, I make the default path delegate to a private shortenDescription(maxLength, wholeWords) with the old limit and wholeWords false. I then expose two new public overloads: one takes only the whole-words flag, and one takes a limit and the flag. isDescriptionShort gets a sibling that takes the limit. The original becomes a call to it with LENGHT_SHORT_DESCRIPTION.

The default path has to reproduce the old rules exactly. Null, or a length strictly below the limit, returns postDescription as is. A length of 100 or more returns substring(0, 100) plus "...". That includes the odd case of exactly 100 characters, which gains an ellipsis even though nothing was removed. I could tidy that case, but callers get it today, so it stays. The old implementation reached the short case through an exception. The new one tests the length up front, which gives the same answer without relying on catch (Exception).

For the whole-words mode, the cut position starts at the limit. If the character at the limit is whitespace, the prefix already ends on a word, so I keep it. Otherwise I search backwards from limit - 1 for the last whitespace character and cut there. Either way I then strip trailing whitespace, so runs of spaces or a newline do not sit before the ellipsis. When the cut equals the text length (the exactly-at-limit case), there is no character at the limit to inspect, so I skip that check and keep the whole prefix.

The tricky case is a description whose first stretch has no whitespace at all, such as a long URL or one enormous word. A backward search then finds nothing, and cutting to an empty string would leave a bare "...". That is worse than a split word. The same empty result can arise if everything before the found whitespace is itself whitespace. So the helper returns an empty string in those situations, and shortenDescription falls back to the hard cut at the limit. This means the whole-words preview is never longer than the hard-cut preview. It is also never empty when the source text is not.

A limit below 1 makes no sense for a preview. With the old arithmetic a zero limit would give "..." for any non-null text. I would rather fail loudly, so shortenDescription throws IllegalArgumentException naming the bad value. The no-argument path always passes 100, so this cannot affect existing callers. isDescriptionShort(int) does not validate. It is a pure comparison, and a tiny or negative limit simply yields false for non-empty text, which is harmless.

isDescriptionShort(int) keeps the current semantics deliberately. It returns false for message entries, and otherwise returns true when the length is at most maxLength minus the ellipsis length. A null description still throws unless message_type is true, because the null check would be an unrelated behaviour change. Expressing the 3 as ELLIPSIS.length() ties the two numbers together, so the comment on the constant can say why the threshold is 97 rather than just stating it.

Here is an example with a custom limit of 10 and the text "Hello wonderful world", 21 characters. With a hard cut, substring(0, 10) is "Hello wond", and the result is "Hello wond...". In whole-words mode, the character at index 10 is 'e', not whitespace, so I search back from index 9 and find the space at index 5. The stripped prefix is "Hello", and the result is "Hello...". For "Hello world again" with a limit of 11, index 11 is already a space, so the prefix "Hello world" is kept and the result is "Hello world...".

A second example shows the fallback. "Supercalifragilistic" has 20 characters, and with a limit of 10 there is no whitespace before index 10. The helper returns an empty string, shortenDescription keeps the hard cut "Supercalif", and the result is "Supercalif...", the same as without the flag. Under the default path, a 150-character description still gives its first 100 characters plus "...", 103 in all, exactly as before.

Outside this class, the adapter probably wants to switch its collapsed text to the whole-words variant. That is a separate decision for whoever owns the layout, and nothing there is forced to change. The constant keeps its existing misspelled name, since renaming it buys nothing. The class header comment and the inline comment in getShortDescription mention how the text is shortened. The inline one describes the substring throwing, which will no longer be true, so both need rewording to match the new flow.

The helpers that scan for whitespace and strip it are private static methods at the bottom of the class. They depend only on the string passed in. I use Character.isWhitespace rather than a plain space comparison, because feed descriptions may well contain newlines or tabs, and a line break is as good a boundary as a space. Nothing touches the Gson-mapped fields, so parsing of the feed is unaffected, and no new imports are needed.

A test should pin down several things. The default getShortDescription must give identical results for null, 99, 100 and 150 characters. In whole-words mode, a cut that lands mid-word moves back to the previous space, and one that lands on a space keeps the full prefix without the trailing space. Several spaces before the cut are stripped. A text with no whitespace before the limit falls back to the hard cut. A limit of 0 throws IllegalArgumentException. isDescriptionShort(100) matches isDescriptionShort() for lengths 97 and 98, and still returns false for message entries.

@@ -1,6 +1,6 @@
 /*
  * Holds one fun zone feed entry parsed by Gson and works out how its description is shortened for
- * display.
+ * display, either with a hard cut at a character limit or, on request, at the last whole word.
  */
 package com.cyvivik.schooleraglobal.iprofwall.model;
 
@@ -9,9 +9,14 @@
 
 public class FunZoneEntryModel {
     /**
-     * Limit in characters for the shortened text; isDescriptionShort tests against three less, 97.
+     * Default limit in characters for the shortened text; isDescriptionShort tests against the
+     * limit less the length of ELLIPSIS, 97.
      */
     private static final int LENGHT_SHORT_DESCRIPTION = 100;
+    /**
+     * Appended to every shortened description.
+     */
+    private static final String ELLIPSIS = "...";
     @SerializedName("post_description")
     @Expose
     private String postDescription;
@@ -92,22 +97,61 @@
      * after that check.
      */
     public boolean isDescriptionShort() {
-        if (!isMessage_type() && postDescription.length() <= LENGHT_SHORT_DESCRIPTION - 3) {
+        return isDescriptionShort(LENGHT_SHORT_DESCRIPTION);
+    }
+
+    /**
+     * Same test against a chosen limit: false for message entries; otherwise true when the
+     * description has at most maxLength less the length of ELLIPSIS characters. A null description
+     * throws here unless message_type is true.
+     */
+    public boolean isDescriptionShort(int maxLength) {
+        if (!isMessage_type() && postDescription.length() <= maxLength - ELLIPSIS.length()) {
             return true;
         }
         return false;
     }
 
     public String getShortDescription() {
-        String string;
         // For example, 150 characters give the first 100 plus "...", 103 in all; exactly 100 also
-        // gain "..."; under 100, or null, the substring throws and the text is returned as is.
-        try {
-            string = postDescription.substring(0, LENGHT_SHORT_DESCRIPTION) + "...";
-        } catch (Exception e) {
+        // gain "..."; under 100, or null, the text is returned as is.
+        return shortenDescription(LENGHT_SHORT_DESCRIPTION, false);
+    }
+
+    /**
+     * Like getShortDescription(), but when wholeWords is true the text ends at the last whitespace
+     * at or before the limit, so no word is split. A first word longer than the limit is still cut
+     * hard at the limit.
+     */
+    public String getShortDescription(boolean wholeWords) {
+        return shortenDescription(LENGHT_SHORT_DESCRIPTION, wholeWords);
+    }
+
+    /**
+     * Shortens the description to maxLength characters plus "...", optionally at a whole word.
+     * Null, or text shorter than maxLength, is returned as is.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getShortDescription(int maxLength, boolean wholeWords) {
+        return shortenDescription(maxLength, wholeWords);
+    }
+
+    private String shortenDescription(int maxLength, boolean wholeWords) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (postDescription == null || postDescription.length() < maxLength) {
             return postDescription;
         }
-        return string;
+        String cut = postDescription.substring(0, maxLength);
+        if (wholeWords) {
+            String atWord = cutAtWordBoundary(postDescription, maxLength);
+            if (atWord.length() > 0) {
+                cut = atWord;
+            }
+        }
+        return cut + ELLIPSIS;
     }
 
     public void setVideo_url(String video_url) {
@@ -161,4 +205,34 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Prefix of text ending on a word boundary at or before maxLength, without trailing
+     * whitespace; empty when no such boundary leaves any text.
+     */
+    private static String cutAtWordBoundary(String text, int maxLength) {
+        int end = maxLength;
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end = lastWhitespaceBefore(text, end);
+            if (end < 0) {
+                return "";
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Index of the last whitespace character before position end, or -1 if there is none.
+     */
+    private static int lastWhitespaceBefore(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
